When a partly downloaded video is resumed, the downloader asks the server to continue from the bytes already in the temp file, and then assumes the reply really starts there. A server that ignores the request answers 200 with the whole resource. Those bytes are then written after the old partial data, and the corrupted file can still be renamed into the final cache file. Replies without a declared content length are also never recognised as complete. Resumed downloads should end up as a byte-exact copy, whatever kind of reply the server sends.

The downloader resumes work that a previous attempt left in the temp file. In `startDownload` it reads `fileLength = tempFile.length()` and puts it into the header that asks the server to continue from that offset. The header is open-ended for a full-range request and bounded by `rangeEnd` otherwise. In `onResponse`, any successful reply is taken to start exactly at `fileLength`. `rangeEnd` is computed as `fileLength + body.contentLength()`. `filePos` starts at `fileLength`. The flush test compares `readed` against `rangeEnd - fileLength`. Once the stream ends, a full-range request renames the temp file to the final file if `rangeEnd == tempFile.length()`.

The weak point is that `response.isSuccessful()` covers both a partial-content reply (206) and a plain 200. Only a 206 means the body continues at the requested offset. A server or proxy that does not support resuming ignores the header and sends the whole resource from byte zero with status 200. The code cannot tell these apart, so the full body is written starting at `fileLength`.

Here is a concrete case. The temp file holds 500 bytes, and the server answers 200 with a content length of 1000. Today `rangeEnd` becomes 1500 and bytes 0 to 999 of the resource land at file positions 500 to 1499. The file then holds the first 500 bytes twice, followed by the rest. Its length is 1500, which equals `rangeEnd`, so for a full-range request the corrupted file is renamed into `finalFile`. From then on `isCached` reports it as cached because `finalFile.exists()`. The damage is permanent until something deletes the file. The catch block only deletes the files when an exception is thrown, and nothing is thrown here.

The fix is to let the reply decide where writing starts. I want a small private helper that takes the status code and the requested offset. It returns the offset for a 206 and zero for anything else. Keeping this choice in one named place makes the rule easy to read and easy to change if other codes ever need treatment. The rest of `onResponse` then uses this start offset wherever it used `fileLength` for positions. `rangeEnd` becomes start offset plus content length, and `filePos` begins at the start offset.

Starting at zero is not enough by itself. If the new body is shorter than the stale data (for example, the resource was replaced by a smaller one), leftover bytes would trail the fresh content. The file length would also never match `rangeEnd`. So when the start offset is below `fileLength`, I truncate the temp file to the start offset with `RandomAccessFile.setLength` right after opening it. That is standard library, and the file is already opened for writing because `CacheFiles.writeAt` writes through it. I leave the mode string argument exactly as it is.

I considered a different approach: rejecting 200 replies when `fileLength > 0` and reporting an error. That would loop forever against such a server, because every retry finds the same partial temp file and asks again. I also considered deleting the temp file and starting a new request. That throws away a body the server is already sending in full. Accepting the 200 body and rewriting from zero is the behaviour that actually completes.

The flush condition also needs to change. It currently stops on `readed != rangeEnd - fileLength`, which is just the content length written in a roundabout way. Once `rangeEnd` is based on the start offset, that expression is wrong for 200 replies. I compare `readed` against the body's content length directly, which I keep in a local. The comment above the test ("Flush only when the buffer is full or the expected end is reached") stays true.

There is a second, related gap in the completion check. When the body does not declare a length, `body.contentLength()` is negative, most likely -1. Today `rangeEnd` is then `fileLength - 1`, which can never equal `tempFile.length()`. A complete full-range download with an undeclared length is never renamed, and the next request resumes at the end of the resource. When the length is unknown, the normal end of the stream (read returning -1, with no exception) is the only signal of the end. So in that case I set `rangeEnd` to the final write position. For this to work, `filePos` must be advanced after the final flush of a partly filled buffer, which it currently is not. Advancing it there is harmless for the known-length path, because nothing reads `filePos` afterwards apart from this new assignment.

The unknown-length case also passes through the flush test. With a negative content length, `readed` never equals it, so the buffer is flushed only when it is full. Whatever remains is written by the existing `bufPos > 0` block after the loop. That is the behaviour I want.

Some things stay as they are. The request side keeps sending the same header built from `fileLength` and `rangeEnd`. The 206 path behaves exactly as before: with 500 cached bytes and a 206 carrying 500 more, the start offset is 500, `rangeEnd` is 1000, writing starts at 500, and the file is renamed when its length reaches 1000. When `fileLength` is zero, the helper returns zero for both 200 and 206, so fresh downloads are unaffected. Cancellation, the error paths and the listener notifications do not change.

One edge case is a 200 reply to a bounded (non-full-range) request with a non-empty temp file. The server sends the whole resource rather than the slice. After the change, the temp file is rewritten from zero with the complete body. That leaves at least the requested prefix, which is correct, where before the data would have been misplaced. The rename is still gated on `request.isFullRange()`, so bounded requests keep using the temp file as before.

Another edge case is a 206 whose body is shorter than declared, where the stream closes early without an exception. `rangeEnd` then exceeds the file length and no rename happens, which is the existing and correct behaviour. The next attempt resumes from the new length.

The comment in `startDownload` about resuming from the bytes already in the temp file now tells only half the story. I extend it to say that the reply decides where writing actually begins, so readers of the request code are not misled.

A test should serve a resource from a fake server that ignores the resume header. It should pre-seed the temp file with a prefix of the resource, run a full-range download, and assert that the final file is byte-identical to the resource and has the same length. A second case should answer with 206 and check that the same prefix plus the remainder produce the identical file. A third should send a chunked body with no content length and assert that the final file exists afterwards. A fourth should pre-seed more bytes than a shorter 200 body and check that the temp file is truncated to the body length.

@@ -90,7 +90,8 @@
             }
         }
 
-        // Resume from the bytes already present in the temp file
+        // Resume from the bytes already present in the temp file; the reply decides
+        // where writing actually starts, since a server may ignore the resume request
         if (isFullRange) {
             reqBuilder.addHeader(StringHelper.getString("\u2002\u2009"),
                     new StringBuilder(StringHelper.getString("\u2002\u2003")).append(fileLength).append(StringHelper.getString("")).toString());
@@ -121,11 +122,19 @@
                             return;
                         }
                         if (response.isSuccessful() && body != null) {
-                            long rangeEnd = fileLength + body.contentLength();
+                            // Only a partial-content reply continues at fileLength; a plain 200
+                            // means the server ignored the resume request and restarts at byte 0
+                            long startOffset = resolveStartOffset(response.code(), fileLength);
+                            long contentLength = body.contentLength();
+                            long rangeEnd = startOffset + contentLength;
                             inputStream = body.byteStream();
                             if (inputStream != null) {
                                 randomAccessFile = new RandomAccessFile(tempFile, StringHelper.getString(""));
-                                long filePos = fileLength;
+                                if (startOffset < fileLength) {
+                                    // Drop the stale partial bytes so they cannot trail the new body
+                                    randomAccessFile.setLength(startOffset);
+                                }
+                                long filePos = startOffset;
                                 int bufPos = 0;
                                 long readed = 0;
                                 byte[] buf = new byte[8 * 1024];
@@ -141,7 +150,7 @@
                                     readed += val;
 
                                     // Flush only when the buffer is full or the expected end is reached
-                                    if (readed % buf.length != 0 && readed != rangeEnd - fileLength) {
+                                    if (readed % buf.length != 0 && readed != contentLength) {
                                         continue;
                                     }
 
@@ -153,6 +162,12 @@
 
                                 if (bufPos > 0) {
                                     CacheFiles.writeAt(randomAccessFile, buf, filePos, bufPos);
+                                    filePos += bufPos;
+                                }
+
+                                // Without a declared length the end of the stream marks the end of the body
+                                if (contentLength < 0) {
+                                    rangeEnd = filePos;
                                 }
 
                                 if (request.isFullRange() && rangeEnd == tempFile.length()) {
@@ -195,6 +210,18 @@
         }
     }
 
+    /**
+     * Returns the file position at which the response body begins. Only a
+     * partial-content reply continues at the requested offset; any other
+     * successful reply carries the resource from its first byte.
+     */
+    private long resolveStartOffset(int code, long requestedOffset) {
+        if (requestedOffset > 0 && code == 206) {
+            return requestedOffset;
+        }
+        return 0;
+    }
+
     private void renameTempFile() {
         try {
             if (!tempFile.renameTo(finalFile)) {
